Assignment timing is exposed only as a raw int through setAssignTime and getAssignTime, with two int constants for start and end. Callers who just want to know "does this run at the start?" or "make this run at the end" have to compare and pass those ints themselves. Nothing helps them check whether an int they hold is one of the two defined values, or turn it into readable text for display. I'd like convenient start/end checks and setters, a validity check, and a readable name. Existing implementations must keep compiling unchanged.

Right now the interface describes assignment timing with two int constants, ASSIGN_TIME_START equal to 0 and ASSIGN_TIME_END equal to 1, and a plain pair of accessors, setAssignTime(int) and getAssignTime(). The doc on ASSIGN_TIME_END already says that no other value has a constant here. The class comment says that assignTime holds one of the ASSIGN_TIME ints. So the int space is effectively an enum with two members, but nothing in the type helps anyone treat it that way.

The result is that every caller who cares about timing writes the same comparisons by hand. They write getAssignTime() == IBPAssignment.ASSIGN_TIME_START to ask whether an assignment runs at the start. They write setAssignTime(IBPAssignment.ASSIGN_TIME_END) to move it to the end. Any code that gets an int from elsewhere, such as a property map read under PROP_ASSIGN_TIME or a user choice, has no shared way to ask whether that int is one of the two meaningful values. Code that wants to show the timing in a label or a report has no shared name for it either.

I want to close that gap on the interface itself, because this is the contract everyone programs against. Assignments are reached through collections on other model types: data associations hand out an IBPAssignment array, and intermediate events return one by index. Whatever I add should therefore be usable directly on those objects, with no helper class to find.

The obvious alternative is to add abstract methods such as isAssignedAtStart() to the interface. That would break every existing implementation of IBPAssignment. Any implementation of it would stop compiling until it grows the new methods. Default methods avoid that. The start/end checks and setters can be written entirely in terms of getAssignTime() and setAssignTime(int), which every implementation already provides. So a default body is not a shortcut here. It is the natural definition, and no implementer needs to override it. This does assume the code base builds on Java 8 or later. That probably holds, but it still has to be checked against the build settings.

For the parts that do not depend on an instance, namely deciding whether an int is a valid assign time and naming it, a static method on the interface fits better than a default method. You want to ask isValidAssignTime(x) before you have, or before you touch, a particular assignment. Static interface methods also need Java 8, so they add no new requirement beyond the defaults. I keep them right after the two constants they describe, so the constants and their helpers read together.

The other route the code suggests is replacing the ints with a Java enum. That would change the types in the setAssignTime and getAssignTime signatures and break every caller that passes or compares ints today. It would also affect whatever is stored under the "assignTime" property key. I leave the int contract exactly as it is. The constants keep their values, and both accessors keep their signatures and documented meaning.

Concretely, the instance side gains isAssignedAtStart() and isAssignedAtEnd(), which compare getAssignTime() against the matching constant. It also gains setAssignTimeStart() and setAssignTimeEnd(), which call setAssignTime with the matching constant. The static side gains isValidAssignTime(int), which is true exactly for ASSIGN_TIME_START or ASSIGN_TIME_END. It also gains getAssignTimeName(int), which returns "start" or "end" and null for anything else. The switch in getAssignTimeName can use the constants as case labels because they are compile-time constant ints.

Edge cases come from values outside the two constants. The interface does not say what setAssignTime does with, say, 5. An implementation might store it as is. In that case getAssignTime() returns 5, and both isAssignedAtStart() and isAssignedAtEnd() return false. That is deliberately not an error, because the defaults only report what getAssignTime() says. isValidAssignTime(5) is false and getAssignTimeName(5) is null. Returning null rather than some invented label keeps callers from mistaking junk for a real timing. Negative values behave the same way.

Two examples make the behaviour concrete. Take an assignment whose getAssignTime() returns 0. Today a caller has to write the comparison against ASSIGN_TIME_START to learn that it runs at the start. With the new defaults, isAssignedAtStart() returns true, isAssignedAtEnd() returns false, and getAssignTimeName(0) returns "start". Now take an int 1 read from some external source. Today nothing in the interface tells you whether 1 is meaningful. With the change, isValidAssignTime(1) is true, getAssignTimeName(1) is "end", and calling setAssignTimeEnd() on an assignment is exactly the same as calling setAssignTime(1).

The documentation has to follow so that nothing I touch becomes misleading. The class comment gains a note that assignTime can also be read and written through the start/end methods. The comment on ASSIGN_TIME_END already says that setAssignTime and getAssignTime refer to these two ints. It now also points at the validity check and the name lookup. The PROP_ASSIGN_TIME comment gains a short note that its value is one of the ASSIGN_TIME ints, which the class comment already states. The setAssignTime doc keeps its existing @see tags and adds a pointer to isValidAssignTime, plus a sentence that values other than the two constants are not defined by this interface. getAssignTime gains @see links to the new checks. I do not claim anywhere that setAssignTime rejects bad values, because nothing in this interface says it does.

Nothing else in the file changes. Comments, voices, references, the transit names and the bpelFrom/bpelTo versus from/to pairs are all unaffected. The property key strings stay exactly as they are, so anything persisted or looked up by "assignTime" keeps working.

A test should pin down the mapping in both directions. isValidAssignTime should be true for 0 and 1 and false for -1 and 2. getAssignTimeName should return "start" for 0, "end" for 1, and null for 2. On a small stub implementation that stores the int, setAssignTimeStart() should make getAssignTime() return 0 and isAssignedAtStart() true. setAssignTimeEnd() should flip both of those, and storing 7 directly should make both instance checks false. The stub itself also serves as a compile check: it needs only the original abstract methods, which proves that existing implementers are not forced to change.

@@ -5,7 +5,8 @@
 /**
  * An assignment holds its ends twice. bpelFrom and bpelTo hold model elements, while from and to
  * hold plain strings, and each pair is stored under its own property key. Setting one form does
- * not touch the other in these signatures. assignTime holds one of the ASSIGN_TIME ints.
+ * not touch the other in these signatures. assignTime holds one of the ASSIGN_TIME ints, and can
+ * also be checked and set through the start/end convenience methods without handling the raw ints.
  */
 public interface IBPAssignment extends IModelElement {
 
@@ -17,11 +18,42 @@
 	/**
 	 * This is the end-of-Process/Activity counterpart of ASSIGN_TIME_START. In generated Javadoc
 	 * the doc comment above attaches only to START. setAssignTime and getAssignTime refer to these
-	 * two ints, and no other value has a constant here.
+	 * two ints, and no other value has a constant here. isValidAssignTime tells whether an int is
+	 * one of them, and getAssignTimeName gives each of them a readable name.
 	 */
 	public final static int ASSIGN_TIME_END = 1;
 
 	/**
+	 * Tell whether a value is one of the assign time constants
+	 * 
+	 * @param assignTime
+	 * @return true if assignTime is ASSIGN_TIME_START or ASSIGN_TIME_END, false otherwise
+	 * 
+	 * @see #ASSIGN_TIME_END 
+	 * @see #ASSIGN_TIME_START
+	 */
+	public static boolean isValidAssignTime(int assignTime) {
+		return assignTime == ASSIGN_TIME_START || assignTime == ASSIGN_TIME_END;
+	}
+
+	/**
+	 * Get a readable name of an assign time constant
+	 * 
+	 * @param assignTime
+	 * @return "start" for ASSIGN_TIME_START, "end" for ASSIGN_TIME_END, or null for any other value
+	 */
+	public static String getAssignTimeName(int assignTime) {
+		switch (assignTime) {
+			case ASSIGN_TIME_START:
+				return "start";
+			case ASSIGN_TIME_END:
+				return "end";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Property Map name of Comment
 	 */
 	public final static String PROP_COMMENTS = "comments";
@@ -72,7 +104,7 @@
 	public final static String PROP_TO = "to";
 
 	/**
-	 * Property Map name of Assign Time
+	 * Property Map name of Assign Time. The value under this key is one of the ASSIGN_TIME ints.
 	 */
 	public final static String PROP_ASSIGN_TIME = "assignTime";
 
@@ -343,8 +375,11 @@
 	 * 
 	 * @param assignTime
 	 * 
+	 * Values other than ASSIGN_TIME_START and ASSIGN_TIME_END are not defined by this interface.
+	 * 
 	 * @see #ASSIGN_TIME_END 
 	 * @see #ASSIGN_TIME_START
+	 * @see #isValidAssignTime(int)
 	 */
 	public void setAssignTime(int assignTime);
 
@@ -355,6 +390,42 @@
 	 * 
 	 * @see #ASSIGN_TIME_END 
 	 * @see #ASSIGN_TIME_START
+	 * @see #isAssignedAtStart()
+	 * @see #isAssignedAtEnd()
 	 */
 	public int getAssignTime();
+
+	/**
+	 * Tell whether the Assignment is conducted at start of a Process/Activity
+	 * 
+	 * @return true if getAssignTime returns ASSIGN_TIME_START
+	 */
+	public default boolean isAssignedAtStart() {
+		return getAssignTime() == ASSIGN_TIME_START;
+	}
+
+	/**
+	 * Tell whether the Assignment is conducted at end of a Process/Activity
+	 * 
+	 * @return true if getAssignTime returns ASSIGN_TIME_END
+	 */
+	public default boolean isAssignedAtEnd() {
+		return getAssignTime() == ASSIGN_TIME_END;
+	}
+
+	/**
+	 * Conduct the Assignment at start of a Process/Activity. Same as
+	 * setAssignTime(ASSIGN_TIME_START)
+	 */
+	public default void setAssignTimeStart() {
+		setAssignTime(ASSIGN_TIME_START);
+	}
+
+	/**
+	 * Conduct the Assignment at end of a Process/Activity. Same as
+	 * setAssignTime(ASSIGN_TIME_END)
+	 */
+	public default void setAssignTimeEnd() {
+		setAssignTime(ASSIGN_TIME_END);
+	}
 }
